The device-id test's second query checks only the most recent type-21 reply. If that query went unanswered, the check would still pass, because the most recent reply would be the one from the first query. The test should prove that each query gets exactly one reply, and that the second reply repeats the cached id.

In deviceIdIsCachedWithFirebaseIdAsBackup, the first query sends 21 and checks that `Engine.last(21)` equals `expected`, which is "1:359000000000001|" followed by the Firebase instance id. The test then clears the `YTUUID` fields, changes the phone id to "359000000000002", sends 21 again and checks `Engine.last(21)` against the same `expected`. `Engine.last` probably returns the newest decoded reply of that type. So if the second send produced no reply at all, it would still return the first reply, and the assertion would pass. The caching behaviour the test claims to cover would then be unproven. Because the expected value is identical both times, a "last reply" check cannot tell a repeated answer from a missing one.

The file already has the tool for this. pushTokenIsTheFirebaseToken compares `Engine.replies(17)` with `Arrays.asList(...)` to show that each query gets its own reply. I use the same approach here instead of inventing a counter. After the first send, the full list of 21 replies must be just `[expected]`. After the second send it must be `[expected, expected]`. I keep the existing `Engine.last` assertions, so no check is loosened. The list checks sit next to them. `Arrays` is already imported, so no new import is needed.

Here are the cases the new assertions separate. With a working cache, the second send appends the cached value, so `replies(21)` is two copies of `expected`. Both the old and the new checks pass. If the second query is silently dropped, `last(21)` is still `expected` and the old check passes, but `replies(21)` has one element and the new check fails. If the cache is bypassed, the second reply begins "1:359000000000002|" and both checks fail. The first list check also catches a stray duplicate reply on the first send, which would otherwise make the second count meaningless.

The comments next to both sends need to explain why the full list is checked. Otherwise a later reader might simplify it back to `last`. Nothing outside this test changes.

@@ -94,17 +94,21 @@
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setDeviceId("359000000000001");
 		Engine.send(21, "");
-		// The reply joins the phone's id and the Firebase instance id with '|'.
+		// The reply joins the phone's id and the Firebase instance id with '|'. Exactly one reply
+		// is expected here, so that the reply to the second query below can be told apart.
 		String expected = "1:359000000000001|" + FirebaseInstanceId.getInstance().getId();
 		assertEquals(expected, Engine.last(21));
+		assertEquals(Arrays.asList(expected), Engine.replies(21));
 
 		// New process state, same cache: the cached id is sent, not the phone's new one.
 		YTUUID.platformDeviceId = "";
 		YTUUID.platformDeviceIdBackup = "";
 		// The changed phone id is not sent, because the id cached on the first send is used
-		// instead.
+		// instead. The last reply alone would still be the first one if this query went
+		// unanswered, so the full list must show a second, identical reply.
 		phone.setDeviceId("359000000000002");
 		Engine.send(21, "");
 		assertEquals(expected, Engine.last(21));
+		assertEquals(Arrays.asList(expected, expected), Engine.replies(21));
 	}
 }
